When a server response carries several QR URL entries, only the last one can be read back after parsing; every earlier entry is overwritten and lost. Callers should be able to get every entry in document order, while the existing single-entry accessor keeps working as it does.

At each closing qrurl, endElement builds a fresh URLMessage from the four attributes that startElement stored, and assigns it to the single urlMessage field. getURLMessage() returns that field, so a document with more than one qrurl only exposes the last one. Theme widgets do not have this problem: each closing themewidget appends to mThemeWidgetList, which a getter exposes and reset() replaces. The QR URL data just never got the same treatment.

I follow the theme widget pattern. I keep a list of URLMessage objects, append the object at the end of the qrurl branch right after it is filled, and expose the list through a getter. urlMessage is still assigned exactly as before, so getURLMessage() keeps returning the last entry. The caller that resets the handler, parses and then reads getURLMessage() gets the same object it gets today. I could have made urlMessage itself hold several values, but that would change what the existing getter returns, and the list mirrors a structure the class already has.

reset() replaces its collections rather than clearing them, so lists handed out earlier keep their contents. The new list must follow the same rule, so reset() assigns a fresh list next to mThemeWidgetList. The javadoc on reset() still holds as written. urlMessage is a scalar field and stays unreset, as the comment says. I declare the list beside its getter. The file already declares fields after methods, so that placement fits.

Take two qrurl elements, A with show_name "a" and B with show_name "b". Today getURLMessage() gives B, and A can no longer be reached. With the list, getURLMessageList() gives [A, B] and getURLMessage() still gives B. If a document has no qrurl, the list is empty after reset(). A test should parse two qrurl entries and check both the list order and the last-entry getter. It should also check that calling reset() leaves a previously returned list untouched while the next parse starts from an empty one.

@@ -249,6 +249,8 @@
         	urlMessage.isSafe = isSafe;
         	urlMessage.urlLogo = urlLogo;
         	urlMessage.urlDetailMsg = urlDetailMsg;
+        	// Every entry is kept in document order; urlMessage still holds the last one.
+        	mURLMessageList.add(urlMessage);
         } else if (localName.equals("qrapk")) {
         } else if (localName.equals("text")) { // 保存文本内容及词列表
             mMessages.put(localName, currentValue.toString());
@@ -322,6 +324,18 @@
     }
 
     /**
+     * One entry is appended at each closing qrurl, in document order.
+     */
+    private ArrayList<URLMessage> mURLMessageList = new ArrayList<URLMessage>();
+
+    /*
+     * 获取全部url二维码信息，getURLMessage()只返回最后一个
+     */
+    public ArrayList<URLMessage> getURLMessageList() {
+        return mURLMessageList;
+    }
+
+    /**
      * Collections are replaced, not cleared, so maps and lists returned earlier keep their
      * contents. The scalar fields, the package builders and hasNewWord are not reset.
      */
@@ -333,6 +347,7 @@
         mMessages = new HashMap<String, String>();
         currentValue = new StringBuffer();
         mThemeWidgetList = new ArrayList<BaseXMLHandler.ThemeWidget>();
+        mURLMessageList = new ArrayList<BaseXMLHandler.URLMessage>();
     }
     
     public void setWordDownloadListener(WordDownloadListener listener) {
